Binding the edit form searches the view tree from the top once for each required view, nine times in all. Every search passes again through views already visited, including whatever the two combined edit fields and the title bar hold inside. This happens while the screen is being built, where wasted work delays the first frame. Binding should visit each view below the root at most once. Callers must notice nothing else: the same views end up in the same fields, and a missing or wrongly typed view fails with the same exception, in the same order, naming the same id.

Today bind calls ViewBindings.findChildViewById(rootView, i) for each of nine ids. That call goes through the children of rootView in order and runs a depth-first search in each until the id turns up. Nothing learned in one search helps the next, so the views near the front of the tree are visited again on nearly every lookup. The TPCommonEditTextCombine and TitleBar views probably carry inner views of their own, and a search for anything placed after them has to go through those as well.

A small example shows the cost. Say the root's first three children are the editForm2Text1 view, the editForm2Edit1 view with three inner views, and the editForm2Text2 view. The present lookups visit one view for the first id, two for the second and six for the third, since the inner views come before the third child. That is nine visits for three results. A single walk visits the same six views once each and has all three answers. The gap widens with every later id, and a missing id costs a search of the whole tree.

I want one pre-order walk that records each view under its id, after which the nine lookups become reads from that record. A SparseArray suits this: the keys are ints, so nothing is boxed, and get returns null for an absent key, which is exactly what the nested null checks already expect. The chain of checks can therefore stay as it is, with only the source of each view changing.

I considered starting the later searches from a view already found, for instance from scrollView instead of rootView. That would shorten some searches, but it writes the nesting of the layout into bind, and moving a view in the layout would then break it. I also considered a walk that knows the nine ids and stops once all are found. It would save the tail of the walk, but it needs a second list of the ids kept in step with the assignments to i, which is a poor trade for a form of this size.

The order of the walk matters when an id occurs twice. findViewById tests a view before its children and returns the first match, so the walk must do the same and keep the first view it meets under an id. If an inner view of the first edit field shared an id with a later sibling, the inner one wins today and must still win. The root itself must stay out of the record, because findChildViewById never returns it. Views with View.NO_ID are skipped.

Failures must not move either. If the editForm2Edit1 view is absent, i holds that id when the null check fails, both today and with the record, so the exception still names it. A view of another type still fails at its own cast, since the casts stay where they are and run in the same order. A rootView that is not a ViewGroup has no children to offer, so the first read gives null and execution reaches the same throw as now.

One difference deserves a check. The platform's findViewById does not descend into a view marked as a root namespace, whereas a plain walk over getChildAt does. It would matter only if such a view sat in this form and reused one of the nine ids, which is unlikely. The price of the record is one small allocation per bind and entries for a few inner ids nobody reads, and it becomes garbage when bind returns. NVRDetectSetPwdActivity obtains its binding through inflate(layoutInflater), and that call keeps its shape.

Tests should pin down that a complete tree fills every field with the same instance findViewById gives, that a duplicated id resolves to the first view in pre-order, and that leaving out one view names that view's id. A case with two missing views should name the one looked up first. A root carrying one of the required ids must not satisfy the lookup. The comment above the first lookup describes findChildViewById, so it has to be reworded to describe the walk.

@@ -8,6 +8,7 @@
  */
 package ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -120,37 +120,40 @@
         // below names exactly that view. For example, if editText1 is absent, i is editForm2Edit1
         // and the later lookups never run.
         int i = ViewIds.editForm2Text1;
-        // findChildViewById searches the root's child views, not the root itself. A view found
-        // under this id but of another type fails the cast with a ClassCastException.
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, i);
+        // One walk over the views below the root, not the root itself, records them by id, so the
+        // nine lookups below do not each search the tree. A view found under an id but of another
+        // type fails the cast with a ClassCastException.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildViews(rootView, viewsById);
+        TextView textView1 = (TextView) viewsById.get(i);
         if (textView1 != null) {
             i = ViewIds.editForm2Edit1;
-            TPCommonEditTextCombine editText1 = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, i);
+            TPCommonEditTextCombine editText1 = (TPCommonEditTextCombine) viewsById.get(i);
             if (editText1 != null) {
                 i = ViewIds.editForm2Text2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView textView2 = (TextView) viewsById.get(i);
                 if (textView2 != null) {
                     i = ViewIds.editForm2Section;
-                    LinearLayout sectionLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                    LinearLayout sectionLayout1 = (LinearLayout) viewsById.get(i);
                     if (sectionLayout1 != null) {
                         // The root is cast only after the first four children are found. A root
                         // that is not a LinearLayout throws a ClassCastException here, not the
                         // missing-view error.
                         LinearLayout rootLayout = (LinearLayout) rootView;
                         i = ViewIds.editForm2Text3;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        TextView textView3 = (TextView) viewsById.get(i);
                         if (textView3 != null) {
                             i = ViewIds.editForm2Scroll;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, i);
+                            ScrollView scrollView = (ScrollView) viewsById.get(i);
                             if (scrollView != null) {
                                 i = ViewIds.editForm2TitleBar;
-                                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, i);
+                                TitleBar titleBar = (TitleBar) viewsById.get(i);
                                 if (titleBar != null) {
                                     i = ViewIds.editForm2Text4;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                    TextView textView4 = (TextView) viewsById.get(i);
                                     if (textView4 != null) {
                                         i = ViewIds.editForm2Edit2;
-                                        TPCommonEditTextCombine editText2 = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, i);
+                                        TPCommonEditTextCombine editText2 = (TPCommonEditTextCombine) viewsById.get(i);
                                         if (editText2 != null) {
                                             // rootLayout is passed twice: once as the root and
                                             // once in the sectionLayout2 slot.
@@ -177,4 +180,25 @@
         // path as well.
         throw localNullPointerException;
     }
+
+    /**
+     * Records every view below the given one under its id, each view before its own children. The
+     * first view met under an id is kept, which is the one findViewById would return. A view that
+     * is not a ViewGroup adds nothing.
+     */
+    private static void collectChildViews(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            collectChildViews(child, viewsById);
+        }
+    }
 }
